Making part of a MultiTextView's text clickable a second time does not work properly. The earlier link stays underneath, so the text takes the new colour while a tap can still reach the old listener. Asking for a part that does not occur in the text throws.

The latest setting should win: if a new part covers or overlaps an earlier one, the earlier link goes away entirely. Links on other parts must survive. If the requested part is absent or empty, the text and its existing links should stay exactly as they are.

setColorAndClick reads the current text, builds a TextClick, copies the text into a new SpannableString, attaches the span over the first match of str and sets the result back. The comment at the top of the method says that only the span built in this call is attached. That is not what happens on a second call, because the SpannableString constructor copies the spans of its source along with the characters. A link made by an earlier call is therefore still there when the next one is attached.

The effect is easiest to see with values. Take the text "Tom likes tea" and call the method for "Tom" in blue with listener A, then for "Tom" in red with listener B. Under the present lines the text ends up with two TextClick spans, both over 0 to 3, with A's span first. When the text is drawn, each span's updateDrawState runs in turn, so red comes last and wins. When it is tapped, the platform's LinkMovementMethod, which callers probably install, takes the first ClickableSpan at the offset, and that one belongs to A. The user sees the new link and triggers the old one.

The second fault is in the range passed to setSpan. For the same text and str "Tim", indexOf gives -1, so the call asks for a span from -1 to 2 and SpannableString throws an IndexOutOfBoundsException. A title that does not contain the expected name is a poor reason to bring down a screen. Nothing needs to be linked in that case, so the sensible outcome is to leave the text alone.

The tempting fix for the first fault is to use the textClick field, which holds the span from the previous call, and remove that object before attaching the new one. That would be wrong for a view with two links: after calls for "Tom" and "tea", the field only knows about "tea", and a call for a third part would delete a link that has nothing to do with it. The field remembers one span while the text can carry several. The text itself is the only complete record, so I look the earlier spans up there and turn the field into a local variable.

Clearing every TextClick on each call has the same defect in a stronger form, since it would limit a view to one link. Starting from the plain string instead of getText() would be worse again, because it would also discard any styling or links that came with the text from elsewhere. I want to drop only what competes with the new part, so the lookup is limited to the new range and to the TextClick type. Spans of any other type are copied and kept as they are now.

The next choice is what counts as competing. Comparing the stored str would handle the repeated call, but not "Tom" followed by "Tom Lee" in "Tom Lee likes tea". Those ranges are 0 to 3 and 0 to 7, and a tap on "Tom" would still find the older span first. Going by range covers both situations with one rule. With the new lines, the earlier "Tom" span is found inside 0 to 7 and removed, and the whole of "Tom Lee" answers to the latest listener.

The reverse order has a cost I accept. If "Tom Lee" is linked first and "Tom" second, the older link disappears as a whole and " Lee" becomes plain text. I could shrink the old span to the leftover characters, but it would then report "Tom Lee" for a tap on a fragment, and the two spans would meet at offset 3, where a lookup at a single offset finds both. Dropping the earlier part entirely is predictable, and I say so in the method's comment so that nobody has to discover it.

Neighbouring parts need care, because they must not be treated as overlapping. For a query with a non-empty range, getSpans leaves out a non-empty span that merely touches either end, so a link that stops at 3 survives a new one starting at 3. That only holds while both ranges have characters in them. An empty str matches at 0 with zero length, and a zero-length query there would also pick up a link starting at 0 and wipe it out.

For that reason I treat an empty part like an absent one and return before anything is built. No zero-length TextClick can then be created by this method, which keeps the range rule simple. Returning early also means that setText is not called, so links from earlier calls stay untouched when a later call finds nothing to do.

The callers I know of, in PostDetailActivity, MainViewAdapter and ReleaseActivity, each pass a part named str0 and a listener. As long as that part is present and the text is freshly set, they get the same single span over the same first match, with the same colour and underline. The method's signature and the listener interface do not change. I also leave the first-match rule alone, since linking every repeat could turn unrelated words into links.

Tests should check the spans found in the view's text after the calls. Linking "Tom" twice should leave exactly one ClickableSpan over 0 to 3, and its onClick should reach only the second listener. Linking "Tom" and then "tea" should leave two. "Tom" followed by "Tom Lee" should leave one, over 0 to 7. A call for "Tim" or for an empty string, made after "Tom" is linked, should not throw and should leave the first link working.

@@ -1,7 +1,8 @@
 /*
  * Turns one substring of the view's existing text into a clickable span, drawn in a chosen color
  * with optional underline, that reports clicks to a listener. setColorAndClick must run after the
- * text is set, since it wraps the current text and sets it back.
+ * text is set, since it wraps the current text and sets it back. It can be called several times to
+ * link several parts; where parts overlap, the latest call replaces the earlier link.
  */
 package com.synerix.intention.n2main;
 
@@ -19,7 +20,6 @@
  * TextView可以让其中的一部分文字可以点击
  */
 public class MultiTextView extends TextView {
-    private TextClick textClick;
     private Context context;
 
     public MultiTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,12 +40,22 @@
      * @param color        要点击的字符串的颜色
      * @param isUnderLine  是否要下划线
      * @param psclistener* 点击监听器
-     *                     要求全部文字不能重复，否则有问题
+     *                     要求全部文字不能重复，否则只有第一次出现的可以点击
+     *                     字符串为空或不在文字中时，文字和已有的点击保持不变
+     *                     可以多次调用来设置多处点击；如果与之前设置的部分重叠，
+     *                     以最后一次为准，之前的部分整体不再可点击
      */
     public void setColorAndClick(String str, int color, boolean isUnderLine, PartStrClickListener psclistener) {
         String text = this.getText().toString();
-        // Each call replaces the stored span object; only the span built in this call is attached.
-        textClick = new TextClick(str, psclistener);
+        int start = text.indexOf(str);
+        // An absent or empty part has no characters to span, so the text and its links stay as is.
+        if (start < 0 || str.length() == 0) {
+            return;
+        }
+        int end = start + str.length();
+        // Each call builds its own span. Spans of earlier calls are kept by the text itself and are
+        // looked up there before this one is attached.
+        TextClick textClick = new TextClick(str, psclistener);
         textClick.color = color;
         textClick.underLine = isUnderLine;
 
@@ -56,17 +66,30 @@
         ds.setColor(color);
         ds.setUnderlineText(isUnderLine); // 设置下划线
         textClick.updateDrawState(ds);
-        // Only the first occurrence found by indexOf is spanned; if str is absent, indexOf returns
-        // -1 and setSpan gets a negative start.
+        // The copy carries over the spans of earlier calls along with the characters.
         SpannableString spanableInfo = new SpannableString(this.getText());
+        // 去掉重叠的旧点击，否则点击时仍会触发旧的监听器
+        removeOverlappedClicks(spanableInfo, start, end);
         // 设置可点击的文字内容以及点击相应事件
-        spanableInfo.setSpan(textClick, text.indexOf(str), text.indexOf(str) + str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence found by indexOf is spanned.
+        spanableInfo.setSpan(textClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.setText(spanableInfo);
     }
 
     public interface PartStrClickListener {
         void onPartStrClick(String partStr);
+    }
+
+    /**
+     * Removes the links of earlier calls that share at least one character with the given range.
+     * The range must not be empty: getSpans then skips links that only touch one of its ends.
+     * Spans of other types are left alone.
+     */
+    private void removeOverlappedClicks(Spannable spannable, int start, int end) {
+        TextClick[] oldClicks = spannable.getSpans(start, end, TextClick.class);
+        for (TextClick oldClick : oldClicks) {
+            spannable.removeSpan(oldClick);
+        }
     }
 
     /**
